The printer detection screen locks the user in until every probe on the subnet has returned. Its progress dialog cannot be cancelled and says nothing about how far the scan has got. The back key does nothing, and leaving the screen any other way leaves the probes running behind a dismissed screen.

The dialog should show how many hosts have answered out of how many were probed. The user should be able to stop the scan from the dialog or with the back key, and any printers already found should still appear as buttons. Closing the screen should stop the scan.

Today onPreExecute builds a ProgressDialog with a message and calls setCancelable(false). The comment above that call states the intent plainly: the user stays on the screen until every probe has returned. doInBackground then submits one probe per host to a pool of 254 threads. It walks the LinkedHashMap of futures in host order, calling get() on each. Finally it returns the list of printers, and onPostExecute dismisses the dialog and adds the buttons. Nothing in between tells the user anything, and nothing lets them leave.

That design has two practical weaknesses. First, the dialog is indeterminate, so a slow scan looks the same as a hung one. Second, a probe can take as long as its own timeout, and a subnet has a couple of hundred silent hosts. The user may know which printer they want after the first few answers, yet still has to wait for the last one. The back key is swallowed by the non-cancellable dialog. If the activity is torn down some other way, the AsyncTask keeps blocking on get() with nobody to show its result to.

The data needed for a progress bar is already in hand. replies holds exactly the futures being waited on, so replies.size() is the real total. For a device at 192.168.1.23, getIpAddress() carries 192 in its lowest byte, so network is "192.168.1." and host 23 is skipped. That makes replies.size() 253. The loop over replies.entrySet() is the natural place to count answers, because every pass finishes exactly one host. So I turn the AsyncTask's progress type from Void into Integer. I publish the pair (checked, total) once before waiting on anything, then again after each get(). onProgressUpdate sets the dialog's max and progress from those two values. With STYLE_HORIZONTAL the dialog shows the count as it moves from 0/253 to 253/253.

Publishing the total from doInBackground, rather than guessing it in onPreExecute, matters for the edge case where the device's own last octet is 0 or 255. The condition host != (ownIp >> 24 & 0xff) then never matches any host from 1 to 254, so all 254 are probed. A hard-coded 253 would fill the bar one host before the last probe had answered.

Cancelling has to reach the background thread, not just close the dialog. The dialog becomes cancellable. Its OnCancelListener, which fires on the back key, and a negative Cancel button both call one small method on the task. That method dismisses the dialog if it is still showing and calls cancel(true). The button label comes from android.R.string.cancel, so no new string resource is needed. I keep touches outside the dialog from cancelling, because a stray tap that throws away a half-finished scan would be more annoying than helpful. The dialog still blocks the screen behind it while the scan runs, so the buttons never appear under a live dialog.

cancel(true) interrupts the worker thread. That thread spends nearly all its time in Future.get(), and get() on a future that has not finished answers an interrupt with InterruptedException. Today that exception falls into the catch of Exception and is logged at error level as a detection error. I split it out into its own catch. A cancel is the user's choice, not a failure, so it logs at debug level with how many hosts had been checked. It then falls through to the same return of found. The broader catch stays for anything else, and its comment loses the mention of interruption, which it no longer covers.

There is one gap in relying on the interrupt alone. get() on a future that has already completed returns without looking at the interrupt flag. If many probes finished before the user cancelled, the loop could run through the remaining finished futures after the cancel. So each pass first checks isCancelled() and breaks out. Between them, the check and the exception stop the loop at once whether the next future is done or not. The finally block still calls pool.shutdownNow(), so probes that are still pending get interrupted on this path too. Each probe's own catch then turns that into null, as its comment already says.

On a cancelled task, AsyncTask calls onCancelled(Result) instead of onPostExecute, passing whatever doInBackground returned. That is the list of printers collected up to the break or the interrupt, in host order, since the loop walks the LinkedHashMap in insertion order. Showing those printers is the point of keeping partial results. So the button-building loop moves out of onPostExecute into a helper that both callbacks use. The result can be null if the task is cancelled before doInBackground runs, so onCancelled checks for that. It deliberately shows no "no printer detected" toast when the list is empty. The user stopped the scan, so claiming nothing was found would be misleading.

Leaving the screen is the other path. I keep the task in a field set in onCreate. In onDestroy I call the same cancel method, which dismisses the dialog before its window goes away and interrupts the scan. onCancelled will then still run and may add buttons to a layout that is being torn down. That is harmless, and it is why onCancelled has no toast that could pop up over whatever screen comes next.

For example, take the 192.168.1.x network above, with a printer answering at 192.168.1.40 and the user pressing back when 60 hosts have answered. Today the press does nothing, the dialog stays, and the buttons appear only after all 253 probes end. With the change, the bar reads 60/253 when back is pressed. The dialog closes and the waiting get() throws. The debug log reads "Detection cancelled after 60 of 253 hosts". The pool is shut down, and one button with the TLI code over 192.168.1.40 appears.

When the user does not cancel, the behaviour matches today's apart from the visible count. Every future is waited on in order, and the list holds the same entries in the same order. onPostExecute still dismisses the dialog, shows the toast on an empty list and adds one button per printer through the same static builder. The toast's comment now refers to the helper instead of a loop below.

The class is public, and so is DetectTask. Changing the Progress type argument of DetectTask is source-compatible for anything that only creates or runs the activity. The Robolectric test only builds and sets up the activity, and the search screen only starts it with an Intent, so neither relies on the task's generic signature. setup() does not destroy the activity, so the new onDestroy does not come into play there.

Some comments become false and have to change. These are the file header's sentence about a dialog that cannot be cancelled, the comment above setCancelable(false), and the catch comment that claims to handle interruption. The new DialogInterface import is needed for the BUTTON_NEGATIVE constant. The listeners are lambdas, just as the file already uses one for the probe Callable.

A test should pin down a few things. After the task starts, the dialog is horizontal, cancellable and not cancelled on outside touches. Cancelling it makes the task report isCancelled(). Printers found before a cancel end up as buttons without the empty toast. A full run with no answers still shows the toast. Destroying the activity while the scan runs should leave the task cancelled and the dialog no longer showing.

@@ -1,16 +1,19 @@
 /*
  * Scans the device's Wi-Fi subnet for printers off the UI thread and turns each answer into a
  * tappable button. onCreate builds a scrolling vertical layout and hands the raw Wi-Fi address to
- * DetectTask. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground
- * derives the subnet prefix, probes the hosts in parallel and collects the replies in host order.
- * onPostExecute dismisses the dialog and adds a button per printer, or shows a toast when none
- * answered; probing and button building both go through PrinterSearchActivity's static methods.
+ * DetectTask. onPreExecute shows a progress bar that counts the hosts answered and can be
+ * cancelled with its button or the back key. doInBackground derives the subnet prefix, probes the
+ * hosts in parallel and collects the replies in host order. onPostExecute dismisses the dialog and
+ * adds a button per printer, or shows a toast when none answered; a cancelled scan still shows the
+ * printers found before it stopped. Probing and button building both go through
+ * PrinterSearchActivity's static methods.
  */
 package com.peldarel.mobilemonitor.activity.printer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
      * scroll.
      */
     private LinearLayout linearDetectPrinter;
+    /** The running scan, kept so that leaving the screen can stop it. */
+    private DetectTask detectTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +61,49 @@
         // getIpAddress() holds the address's first byte in its lowest byte.
         int ipAddress = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
         // The address goes to the task as an int; all decoding happens in doInBackground.
-        new DetectTask().execute(ipAddress);
+        detectTask = new DetectTask();
+        detectTask.execute(ipAddress);
     }
 
-    public class DetectTask extends AsyncTask<Integer, Void, List<Map<String, Object>>> {
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the scan too; otherwise the probes keep running for a screen
+        // nobody sees and the dialog outlives its window.
+        if (detectTask != null) {
+            detectTask.cancelScan();
+        }
+        super.onDestroy();
+    }
+
+    public class DetectTask extends AsyncTask<Integer, Integer, List<Map<String, Object>>> {
         private ProgressDialog mDialog;
 
         @Override
         protected void onPreExecute() {
-            // setCancelable(false) below keeps the user on this screen until every probe has
-            // returned.
+            // The bar counts the hosts that have answered against the hosts probed. The Cancel
+            // button and the back key stop the scan and keep what was found so far; a touch
+            // outside does not, so a stray tap cannot throw a half-finished scan away.
             mDialog = new ProgressDialog(PrinterDetectActivity.this);
             mDialog.setMessage(getResources().getString(R.string.dialog_dev_searching));
-            mDialog.setCancelable(false);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setIndeterminate(false);
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(dialog -> cancelScan());
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                    (dialog, which) -> cancelScan());
             mDialog.show();
+        }
+
+        /**
+         * Closes the dialog and interrupts the scan; onCancelled then shows the printers found so
+         * far.
+         */
+        void cancelScan() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            cancel(true);
         }
 
         @Override
@@ -100,12 +134,24 @@
                 }
             }
 
+            // The total is reported before any probe is waited on, so the bar starts at zero of
+            // the real number of hosts probed.
+            int checked = 0;
+            publishProgress(checked, replies.size());
+
             List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
             try {
                 for (Map.Entry<String, Future<String>> reply : replies.entrySet()) {
+                    // get() on a finished future ignores the interrupt, so a cancel is checked
+                    // here as well; a cancel during a waiting get() lands in the catch below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // get() blocks until that host's probe ends; a null reply means no printer at
                     // that address.
                     String tli = reply.getValue().get();
+                    checked++;
+                    publishProgress(checked, replies.size());
                     if (tli != null) {
                         Map<String, Object> printer = new HashMap<String, Object>();
                         // The title is set to the TLI code because a detected printer has no name
@@ -116,9 +162,13 @@
                         found.add(printer);
                     }
                 }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread while it waits; that is the user stopping the
+                // scan, not a failure, so the printers collected so far are returned quietly.
+                Log.d(TAG, "Detection cancelled after " + checked + " of " + replies.size() + " hosts");
             } catch (Exception e) {
-                // Reached when waiting is interrupted or a probe fails in a way its own catch does
-                // not cover; the printers collected so far are still returned.
+                // Reached when a probe fails in a way its own catch does not cover; the printers
+                // collected so far are still returned.
                 Log.e(TAG, "Detection error: " + e.getMessage());
             } finally {
                 // Runs on both paths so no probe thread outlives the scan; probes that are still
@@ -130,16 +180,37 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of hosts that have answered, values[1] the number probed.
+            mDialog.setMax(values[1]);
+            mDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(List<Map<String, Object>> found) {
             mDialog.dismiss();
 
-            // An empty list only raises the toast; the loop below then adds nothing and the screen
-            // stays blank.
+            // An empty list only raises the toast; showPrinters below then adds nothing and the
+            // screen stays blank.
             if (found.isEmpty()) {
                 Toast toast = Toast.makeText(PrinterDetectActivity.this, R.string.printer_no_detected, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
+            showPrinters(found);
+        }
+
+        @Override
+        protected void onCancelled(List<Map<String, Object>> found) {
+            // Runs instead of onPostExecute once the scan is stopped; the dialog is already closed.
+            // No toast on an empty list, since the user stopped before every host had answered.
+            // found is null when the task was cancelled before doInBackground ran.
+            if (found != null) {
+                showPrinters(found);
+            }
+        }
+
+        private void showPrinters(List<Map<String, Object>> found) {
             for (Map<String, Object> printer : found) {
                 linearDetectPrinter.addView(PrinterSearchActivity.makePrinterButton(PrinterDetectActivity.this, printer));
             }
